Binding a row in the category list throws away all of its category chips and inflates new ones, even when the recycled row already holds enough of them. Scrolling therefore keeps inflating layouts for chips that look exactly like those just removed. The corner tag styling is also written out twice in the same binding code, so the two copies can drift apart.

A row that is bound again should reuse the chips it already has and never show chips from a previous comic. The corner tag rules should live in one place. What each row displays must stay exactly as it is today.

The cost sits in `initHolder`. Inside `with(holder.llTags)` it calls `removeAllViews()`, builds a `LinearLayout.LayoutParams`, and then calls `View.inflate` on `R.layout.item_category_tag` once for every entry in `item.category`. This runs on every bind, not only when the holder is created. A recycled row arrives with usable `TextView` chips already attached, and the code discards them before building the same kind of view again.

The removal is there for a good reason: without it, chips from the previous item would stay in the row and the new ones would pile up behind them. The need is therefore to clear stale content, not to destroy views. A chip differs from another chip only in its text, because the layout, the width and height rules and the right margin are the same for all of them. Setting new text on an existing chip gives the same result as inflating a fresh one.

I want each `Holder` to own its chips. It keeps a list of the `TextView`s it has created, in display order, and `showChip` takes the one at the requested index or creates it if the row has never needed that many. After the categories have been walked, `hideChipsFrom` sets every remaining chip to `View.GONE`. A `LinearLayout` gives a gone child no space and ignores its margin, so a hidden chip leaves no gap.

Take one row bound to three comics in turn, with three, two and four categories. Today the first bind inflates three chips, the second removes them and inflates two, and the third removes those and inflates four, which makes nine inflations. With reuse, the first bind inflates three, the second inflates none and hides the third chip, and the third shows that chip again and inflates one more. That makes four inflations, and the visible chips after each bind are the same as now.

The case most likely to go wrong is a null `item.category`. Today the safe call skips the loop, but `removeAllViews()` has already emptied the row. In the new code the loop is skipped as well, so the count stays at 0, and the hiding step must still run outside the safe call. `bindChips` therefore calls `hideChipsFrom` unconditionally, which also covers an empty category list.

`showChip` has to set the visibility as well as the text, because the chip it picks may have been hidden by an earlier bind. Forgetting that would lose chips only after a longer list follows a shorter one, which is easy to miss when trying the screen by hand.

The first `removeAllViews()` call has one more effect worth keeping. If the row layout declares any children inside the chip container, they disappear on the first bind today. I keep that by emptying `llTags` once in the holder's `init` block. From then on the container holds only chips that the holder created, so list indexes and child positions agree.

Another option is a pool of spare chips shared by all rows, with surplus chips detached and handed to whichever row needs them. It would keep somewhat fewer views alive, but it adds detaching, reattaching and a question of ownership between holders. A row's own list grows only to the longest category list that row has shown, which is probably a handful of chips, so the simpler form is enough.

The pixel sizes belong with the holder too. The chip margin and the cover decode width are both recomputed from the display density on each bind, although the density comes from the holder's own view context. I compute them once at creation with the same rounding. At density 2.0 the margin is 5 × 2.0 + 0.5 = 10.5, truncated to 10, and at density 3.0 the cover width is 270.5, truncated to 270, as before. If the density changed while a holder stayed alive, these values would be stale, but so would the dimensions of the views it had already inflated.

The corner tag is the other half of the awkwardness. The present condition sends a row to the item's own special tag when the free tag is blank or missing, when `upType` is above 0, or when `isNew` is true. Otherwise it uses the free tag. Each branch then repeats the same visibility, text and background code, and the second one also checks `tag == null`, which cannot be true there because the condition has already required a non-blank tag for that `mangaId`.

I turn the condition around so that the free tag is the positive case: it is present, its text is not blank, `upType` is at most 0 and `isNew` is false. Everything else falls through to the first special tag, or hides the view when there is none. The styling moves into `showTag` and `hideTag` on the holder. `showTag` takes the label and a flag for the new colour, so both kinds of tag go through one method. A special tag with a null text still makes the view visible, as it does now, because only an absent or empty list hides it.

Two inputs show that the choice is unchanged. With a free tag "Free" of colour 2, `upType` 0 and `isNew` false, both versions show "Free" on `shape_tag_hot_radius4`. If `upType` is 1 and the first special tag is "Up" with colour 1, both ignore the free tag and show "Up" on `shape_tag_new_radius4`. With `upType` 1 and no special tags, both set the view to `View.GONE`.

I leave the click listener as it is, still wrapped and set on each bind. Creating it once per holder would save one small object, but `ClickListenerWrapper` may keep state between clicks, and sharing one instance across different comics could then change how clicks behave. That would need checking first, and the saving is small next to a layout inflation. The fragment calls `setData`, `addData`, `clear` and `setOnItemClickListener`, and none of those signatures changes. The existing view properties and the constructor of `Holder` stay as well.

A test should bind one holder several times and look at `llTags` after each bind. Going from three categories to two to four should leave two and then four visible chips with the right texts in order, and the first two child views should be the same instances throughout. A bind with null categories should leave no visible chip. For the corner tag, I would pin the free tag, the special tag chosen because of `upType`, the one chosen because of `isNew`, a blank free tag, and the hidden case, checking the background for colour 1 and for another value.

@@ -4,7 +4,8 @@
  * appends pages, and clear resets the adapter. Once setData has run, the item count includes one
  * row beyond the data. An empty list reports view type 1, which builds the empty-state holder.
  * Binding picks the update text from the filter type stored by setData, and the corner tag from
- * either the item's own special tags or the free-tag map.
+ * either the item's own special tags or the free-tag map. Each content row keeps the category
+ * chips it has created and reuses them when it is bound again.
  */
 package com.elnonix.manga.fragments.explore.category
 
@@ -27,6 +28,17 @@
 
 class CategoryAdapter(context: Context) : BaseMoreAdapter(context) {
 
+    private companion object {
+        /**
+         * Tag colour that picks the new background; any other value picks the hot one.
+         */
+        const val TAG_COLOR_NEW = 1
+
+        const val CHIP_MARGIN_DP = 5f
+
+        const val COVER_WIDTH_DP = 90f
+    }
+
     private val categoryList = mutableListOf<CategoryItem>()
 
     /**
@@ -109,28 +121,7 @@
         val item = categoryList[position]
         holder.tvComment.text = CountFormatter.formatCount(item.commentCount)
         holder.tvHots.text = CountFormatter.formatCount(item.hotCount)
-        with(holder.llTags) {
-            // Holders are recycled, so chips from a previous item must go before new ones are
-            // added.
-            removeAllViews()
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            // Converts 5dp to pixels, rounded: at density 2.0, 5 × 2.0 + 0.5 = 10.5, truncated to
-            // 10.
-            params.rightMargin = (5 * holder.itemView.context.resources.displayMetrics.density + 0.5f).toInt()
-            item.category?.forEach {
-                (View.inflate(
-                    holder.itemView.context,
-                    R.layout.item_category_tag,
-                    null
-                ) as TextView).run {
-                    text = it
-                    addView(this, params)
-                }
-            }
-        }
+        bindChips(holder, item)
         holder.tvMangaName.text = item.name
         if (mFilterType == 2) {
             holder.tvUpdate.text = item.lastChapterName
@@ -138,50 +129,41 @@
             holder.tvUpdate.text = item.updateDetail
         }
 
-        // the free tag is shown only for comics without an update or new mark
-        if (freeMap[item.mangaId]?.tag.isNullOrBlank() || item.upType > 0 || item.isNew) {
-            // Only the first special tag is shown; colour 1 picks the new background and any other
-            // value the hot one.
-            with(holder.tvTag) {
-                val updateTag = item.specialTag
-                if (null == updateTag || updateTag.isEmpty()) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    text = updateTag[0].tag
-                    if (updateTag[0].color == 1) {
-                        setBackgroundResource(R.drawable.shape_tag_new_radius4)
-                    } else {
-                        setBackgroundResource(R.drawable.shape_tag_hot_radius4)
-                    }
-                }
-            }
-        } else {
-            // Reached only when the map holds a non-blank tag for this mangaId and the item has
-            // neither upType above 0 nor isNew.
-            with(holder.tvTag) {
-                val tag = freeMap[item.mangaId]
-                if (tag == null) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    setText(tag.tag)
-                    if (tag.color == 1) {
-                        setBackgroundResource(R.drawable.shape_tag_new_radius4)
-                    } else {
-                        setBackgroundResource(R.drawable.shape_tag_hot_radius4)
-                    }
-                }
-            }
-        }
-        // Decode width is 90dp in pixels, for example 270 at density 3.0.
-        holder.ivCover.loadImage(item.cover, (90f * holder.itemView.context.resources.displayMetrics.density + 0.5f).toInt(), 0.75f, true)
+        bindTag(holder, item)
+        holder.ivCover.loadImage(item.cover, holder.coverWidth, 0.75f, true)
         holder.itemView.setOnClickListener(ClickListenerWrapper {
             // An item with a null mangaId binds a click that does nothing.
             item.mangaId?.let { mangaId ->
                 mOnItemClickListener?.onItemClick(mangaId)
             }
         })
+    }
+
+    private fun bindChips(holder: Holder, item: CategoryItem) {
+        var count = 0
+        item.category?.forEach {
+            holder.showChip(count, it)
+            count++
+        }
+        // Holders are recycled, so chips left over from a previous item must not stay on screen,
+        // even when this item has no categories at all.
+        holder.hideChipsFrom(count)
+    }
+
+    private fun bindTag(holder: Holder, item: CategoryItem) {
+        val freeTag = freeMap[item.mangaId]
+        // the free tag is shown only for comics without an update or new mark
+        if (freeTag != null && !freeTag.tag.isNullOrBlank() && item.upType <= 0 && !item.isNew) {
+            holder.showTag(freeTag.tag, freeTag.color == TAG_COLOR_NEW)
+            return
+        }
+        // Otherwise the item's own special tags apply, and only the first one is shown.
+        val specialTags = item.specialTag
+        if (specialTags == null || specialTags.isEmpty()) {
+            holder.hideTag()
+        } else {
+            holder.showTag(specialTags[0].tag, specialTags[0].color == TAG_COLOR_NEW)
+        }
     }
 
     fun setData(data: MutableList<CategoryItem>, filter: Int, map: ArrayMap<String, SpecialTag>?) {
@@ -232,6 +214,14 @@
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val density = itemView.context.resources.displayMetrics.density
+
+        // Rounded to whole pixels: at density 2.0, 5 × 2.0 + 0.5 = 10.5, truncated to 10.
+        private val chipMargin = (CHIP_MARGIN_DP * density + 0.5f).toInt()
+
+        // Decode width of the cover in pixels, for example 270 at density 3.0.
+        val coverWidth: Int = (COVER_WIDTH_DP * density + 0.5f).toInt()
+
         val ivCover: SimpleDraweeView = itemView.findViewById(R.id.iv_cover)
         val tvMangaName: TextView = itemView.findViewById(R.id.tv_manga_name)
         val llTags: LinearLayout = itemView.findViewById(R.id.ll_category)
@@ -239,6 +229,58 @@
         val tvComment: TextView = itemView.findViewById(R.id.tv_comment)
         val tvUpdate: TextView = itemView.findViewById(R.id.tv_update)
         val tvTag: TextView = itemView.findViewById(R.id.tv_tag)
+
+        /**
+         * Every chip created for this row, in display order; the ones not in use are hidden.
+         */
+        private val chips = mutableListOf<TextView>()
+
+        init {
+            // From here on llTags holds only the views in chips.
+            llTags.removeAllViews()
+        }
+
+        /**
+         * Shows label in the chip at index, creating the chip if the row has none there yet.
+         * Indexes are expected in order, starting from 0.
+         */
+        fun showChip(index: Int, label: CharSequence?) {
+            val chip = chips.getOrNull(index) ?: createChip()
+            chip.text = label
+            chip.visibility = View.VISIBLE
+        }
+
+        fun hideChipsFrom(start: Int) {
+            for (index in start until chips.size) {
+                chips[index].visibility = View.GONE
+            }
+        }
+
+        fun showTag(label: CharSequence?, isNewColor: Boolean) {
+            tvTag.visibility = View.VISIBLE
+            tvTag.text = label
+            if (isNewColor) {
+                tvTag.setBackgroundResource(R.drawable.shape_tag_new_radius4)
+            } else {
+                tvTag.setBackgroundResource(R.drawable.shape_tag_hot_radius4)
+            }
+        }
+
+        fun hideTag() {
+            tvTag.visibility = View.GONE
+        }
+
+        private fun createChip(): TextView {
+            val chip = View.inflate(itemView.context, R.layout.item_category_tag, null) as TextView
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            params.rightMargin = chipMargin
+            llTags.addView(chip, params)
+            chips.add(chip)
+            return chip
+        }
     }
 
 }
